When a command prints several lines, the output and error text come back glued together with no line breaks, so callers cannot split the result into lines or tell where one line ended. Callers should be able to ask for the text with its line breaks kept, while existing calls behave as today.

Today execCmd reads stdout on the calling thread and stderr on a helper thread, in both cases with readLine, and appends each line straight onto outText or errText. readLine strips the terminator, so output of "a\nb\n" ends up as "ab" in successMsg. The comment above the reading code even calls this out as the intended behaviour. It is fine for one-line answers, but for anything like a listing or a multi-line property dump the structure is gone and cannot be recovered.

Changing the join to always insert newlines would alter the successMsg and errorMsg every existing caller receives, so I want this as an option. The String[] form with isNeedResultMsg becomes a thin delegate that passes false to a new four-argument form carrying keepLineBreaks. Every other overload already funnels into that three-argument String[] form, so they all keep their current joined output without any further change. Because keepLineBreaks is read inside the anonymous Runnable for stderr, the parameter has to be final or effectively final.

To avoid special cases around the first line, each line is appended followed by '\n' when the flag is set. After both readers finish (after errThread.join(), so errText is complete), one trailing newline is dropped if the builder is non-empty. This keeps blank lines faithful. A blank first line followed by "x" gives "\nx". Two blank lines give "\n". No output at all stays "". A line-length check before appending a separator would have lost a leading blank line, which is why I prefer append-then-trim. Output that did not end in a newline is indistinguishable from output that did, since readLine hides it. I accept that and note it in the comment.

A test should pin down three things. With the old overloads, "echo a; echo b" still yields "ab". With keepLineBreaks true it yields "a\nb", with no trailing newline. Error text gets the same treatment. When isNeedResultMsg is false, both messages stay null regardless of the flag, because that check is untouched.

@@ -56,6 +56,14 @@
     }
 
     public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * Same as the other overloads, but when keepLineBreaks is true the lines of standard output and
+     * error are separated by newlines instead of being joined directly.
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg, final boolean keepLineBreaks) {
         int result = -1;
         if (commands == null || commands.length == 0) {
             // Nothing is started for null or empty input, so no shell runs.
@@ -86,7 +94,8 @@
             os.flush();
             // Both outputs are read while the shell runs, stderr on its own thread, so output larger
             // than a pipe holds cannot block the shell before it exits. Lines are appended without
-            // separators, so multi-line output comes back as one joined string.
+            // separators, so multi-line output comes back as one joined string, unless
+            // keepLineBreaks asks for a newline between lines.
             final StringBuilder outText = new StringBuilder();
             final StringBuilder errText = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
@@ -97,7 +106,10 @@
                 public void run() {
                     try {
                         String line;
-                        while ((line = errReader.readLine()) != null) errText.append(line);
+                        while ((line = errReader.readLine()) != null) {
+                            errText.append(line);
+                            if (keepLineBreaks) errText.append('\n');
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -105,9 +117,18 @@
             });
             errThread.start();
             String line;
-            while ((line = successResult.readLine()) != null) outText.append(line);
+            while ((line = successResult.readLine()) != null) {
+                outText.append(line);
+                if (keepLineBreaks) outText.append('\n');
+            }
             // Joining before waitFor ensures errText is complete before it is copied out.
             errThread.join();
+            if (keepLineBreaks) {
+                // Drop the newline after the last line; whether the output itself ended with one
+                // cannot be told from readLine.
+                if (outText.length() > 0) outText.setLength(outText.length() - 1);
+                if (errText.length() > 0) errText.setLength(errText.length() - 1);
+            }
             result = process.waitFor();
             if (isNeedResultMsg) {
                 successMsg = outText;
